The live chat info screen reports a chat start to Dynatrace every time it resumes. Rotating the device, dismissing a dialog activity or glancing at another app therefore counts as another chat start, which inflates the numbers and hides how often people really come to this screen.

Count one chat start per visit. Configuration changes, pauses and short absences should continue the current visit. Coming back after the screen has been stopped for 30 minutes or more should count as a new visit and be reported again. What a report contains must stay the same.

chatInitiatedActionDynatrace is bound to ON_RESUME and has no condition in front of its body, so every resume produces a report. The header comment says the same thing: a chat start goes to Dynatrace each time the lifecycle owner resumes. A resume is a much weaker signal than a chat start, though. It only says that the activity is in the foreground again, not that somebody has come to the screen.

Two ordinary sequences show the damage. When the device rotates, the old activity stops and a new one resumes, although the user has gone nowhere. When a translucent activity covers the screen and closes again, the activity pauses and resumes without even stopping. In both cases the present handler runs in full and reports a second chat start. DorneTixActivity obtains this view model through viewModels(), so the same instance survives a rotation. State kept in the view model can therefore recognise the second resume as part of the same visit.

The smallest remedy would be a Boolean that allows one report per view model instance. I don't want that, because it errs in the other direction. Someone who opens the screen in the morning, switches to another app and returns in the afternoon may still get the same instance, and that return is a fresh visit by any sensible reading. So I need a rule with two parts: the first resume opens a visit, and a later resume opens a new one only if the screen has been stopped for long enough. I take 30 minutes, a common inactivity limit for sessions in analytics, and keep it as a named constant in the companion object so that it is easy to change.

The absence is measured from ON_STOP, not from ON_PAUSE. A paused activity can still be visible, for example beside another app in multi-window mode, and I don't want to treat a visible screen as abandoned. With ON_STOP as the start, a pause that never turns into a stop leaves no timestamp behind, and the next resume simply continues the visit. A rotation does leave a timestamp, but the gap is far below the limit.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could end a visit early or keep it open too long. System.nanoTime may stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime is monotonic and includes sleep, so it fits both needs.

I put the rule into a small internal class, ChatVisitTracker, instead of spreading two fields and a comparison over the lifecycle handlers. It receives the timeout and the clock as constructor arguments, so a test can drive it with a plain counter and no Android runtime. I deliberately don't add a clock parameter to the view model's own constructor, because whatever builds DorneTixViewModel can then stay as it is. The tracker reads the clock on a resume only if a stop has been recorded, so a first resume doesn't touch SystemClock at all. That should help any local unit test that calls the handler once.

With the timeout at 1,800,000 ms, take a resume at 0, a rotation that stops the screen at 60,000 and a resume at 60,400. The present handler reports at both resumes. Under the new rule the first resume reports, and the second sees a gap of 400 ms and returns early. Now let the screen stop at 120,000 and resume at 2,000,000. The gap is 1,880,000 ms, so that resume opens a new visit and reports again. Over the whole sequence the count drops from three reports to two, and each of the two stands for a real visit.

One edge case needs care: an activity can be started and stopped again without reaching the resumed state. Suppose it stops at 100,000, stops once more at 1,800,000 with no resume between, and resumes at 2,000,000. If the second stop overwrote the first, the gap would be only 200,000 ms and the visit would seem to continue. For that reason onStopped keeps the earlier timestamp, the gap becomes 1,900,000 ms, and the resume counts as a new visit. onResumed clears the timestamp every time, so an old absence can't leak into a later comparison.

In the handler, the check comes before the first SaltProvider.salt() call. A resume that continues a visit therefore does none of the preparation work, and a resume that opens one runs the existing body unchanged. Visit state lives only in memory, so after process death a new view model treats its first resume as a new visit, which matches what happens today. I don't think persisting a timestamp is worth it for this count. The header comment and the comment above the handler describe the old rule, so both need to follow.

Tests should pin the tracker first: the first resume returns true, a resume without a stop returns false, a gap of one millisecond under the timeout returns false and a gap of exactly the timeout returns true, because the comparison is inclusive. The double stop deserves its own case. On the view model, two resumes in a row should reach the Dynatrace logger only once. Anyone reading the dashboards should also expect the chat start count to fall once this ships, since the repeated resumes disappear from it.

@@ -1,12 +1,14 @@
 /*
  * View model for a live chat info screen: it exposes four strings resolved once at construction,
- * reports a chat start to Dynatrace each time its lifecycle owner resumes, and asks the event bus
- * to close the activity on navigateUp. The resume handler first sets the auto action name and then
- * reports one key and value under that same name, so the name is decoded before either logger
- * call.
+ * reports a chat start to Dynatrace once per visit, and asks the event bus to close the activity on
+ * navigateUp. A visit starts with the first resume and ends once the screen has stayed stopped for
+ * CHAT_VISIT_TIMEOUT_MILLIS, so the next resume after that starts a new one. On the resume that
+ * starts a visit the handler first sets the auto action name and then reports one key and value
+ * under that same name, so the name is decoded before either logger call.
  */
 package com.brilenor.guides.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.strings.CharCodec
@@ -36,9 +38,17 @@
             R.string.guides_live_chat_info_desc_lw_only)
     val descText2 = resourceProvider.getString(R.string.guides_live_chat_info_desc2)
 
-    // Reports the chat start to Dynatrace; the action name and values are kept encoded
+    // Held here rather than in the activity, so that a visit outlives a configuration change
+    private val chatVisits = ChatVisitTracker(CHAT_VISIT_TIMEOUT_MILLIS,
+            SystemClock::elapsedRealtime)
+
+    // Reports the chat start to Dynatrace if this resume opens a new visit; the action name and
+    // values are kept encoded
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun chatInitiatedActionDynatrace() {
+        if (!chatVisits.onResumed()) {
+            return
+        }
         // Salt is read twice in a row, giving one value for each key that decodePair takes.
         val firstSalt = SaltProvider.salt()
         val secondSalt = SaltProvider.salt()
@@ -81,11 +91,47 @@
         )
     }
 
+    // Starts measuring the absence that decides whether the next resume is a new visit
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun chatScreenStopped() {
+        chatVisits.onStopped()
+    }
+
     fun navigateUp() {
         // Builds a finish event with this view model as its source and hands it to the bus, which
         // closes the screen.
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
-    companion object
+    companion object {
+        // An absence of this length or longer ends the visit; a shorter one continues it
+        private const val CHAT_VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
+
+/**
+ * Tells a resume that opens a new visit apart from one that continues the current visit. Only time
+ * spent stopped counts towards [timeoutMillis]; being paused while still visible does not.
+ */
+internal class ChatVisitTracker(private val timeoutMillis: Long, private val clock: () -> Long) {
+
+    private var visitOpen = false
+    private var stoppedAtMillis: Long? = null
+
+    /** Returns true if this resume opens a new visit. */
+    fun onResumed(): Boolean {
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        val timedOut = stoppedAt != null && clock() - stoppedAt >= timeoutMillis
+        val opensVisit = !visitOpen || timedOut
+        visitOpen = true
+        return opensVisit
+    }
+
+    fun onStopped() {
+        // A second stop without a resume in between keeps the time of the first one
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = clock()
+        }
+    }
+}
